In OfflineBankingViewModel, calling confirm or edit again before the previous reply has arrived leaves both requests running, and both replies are published. If the older reply comes last, confirmReceipt or editReceipt ends up holding the receipt of the wrong cheque, or null together with an error message about a request the user has already moved on from. We want the newest confirm and the newest edit to decide what is shown. An earlier call of the same kind should be abandoned, with neither its receipt nor its error reaching the screen. Confirm and edit must stay independent of each other.

The confirm and edit functions share one shape. Each sends a request through ConnectionsManager, stores the returned id in its own field, and handles the reply in a callback that relaunches on viewModelScope and switches to the main dispatcher. There, a receipt is posted to the function's LiveData. An error posts null to the same LiveData and shows the error's userMessage.

The weakness is that nothing in the callback ties a reply to the call that caused it. The callback posts whatever it receives, and the only state kept between calls is the request id, which the next call overwrites. Once confirmRequestId holds the second id, the first request is still running, but the view model no longer knows its id and cannot cancel it. Its reply is treated exactly like that of the current request.

A concrete sequence shows the effect. Suppose confirm runs with tracking number "111" and then with "222", and the network answers "222" first and "111" second. Under the present lines, confirmReceipt receives the receipt for "222" and then the one for "111". The final value belongs to the cheque the user left, and nothing in the view model marks it as out of date.

The error path is just as bad. If "222" succeeds and "111" then fails, confirmReceipt goes from a good receipt to null, and showErrorMessage reports a failure that has nothing to do with the current cheque. The class comment says that null means the request came back with an error, so an observer would reasonably conclude that the current confirmation failed.

I want two measures, because neither is enough alone. The first is to cancel the stored request id before sending a new request of the same kind. This saves work and stops the earlier request from being forgotten when its id is overwritten. The second is to number the calls and compare the number when the reply reaches the main thread. Cancelling cannot recall a callback that has already fired and whose coroutine is waiting for the main dispatcher, so the comparison is what actually guarantees the result.

I considered using the request id itself as the marker. The id exists only after sendRequest returns, so the callback cannot simply capture it as a value, and I would have to reason about a reply that arrives before the assignment. A counter that is incremented before sending avoids this. The callback captures an immutable number called call, and latestConfirm or latestEdit holds the newest number.

Locks are not needed. The increment happens inside viewModelScope.launch, which runs on the main dispatcher, and the comparison happens inside withContext(Dispatchers.Main). Both therefore run on the main thread, even though the network callback itself probably arrives on another one. Plain Int fields are enough as long as nobody touches them elsewhere, and I say so in the comment beside them.

With the new lines, the same sequence gives a different result. The call for "111" takes number 1, and the call for "222" takes number 2 and cancels the first request. When the reply for "222" arrives, 2 equals latestConfirm and the receipt is published. If a reply for "111" still gets through, 1 does not equal 2, so neither its receipt nor its error has any effect. A single call takes number 1, matches, and publishes its receipt or error as it does today.

There is a smaller gap in postValue. It queues the value for a later turn of the main thread, so a newer confirm could run between the check and the delivery, and the old receipt would then appear after the new call had started. The code is already on the main dispatcher at that point, so I set value directly. The check and the delivery then happen in the same step. On an error, null still reaches the LiveData before the coroutine that shows the message is launched.

Since the two callback bodies differ only in the LiveData they write to, I move the handling of a reply into one private function, publishReceipt, which takes the target. Adding the check to two copies would work, but the rules about setting the value directly and about the error message would then have to be kept in step by hand. Sending stays in confirm and edit, because each builds its own request type and owns its own id and counter. The response parameter is Any?, because the function only needs the safe cast that the present code already performs.

Several details of the error path carry over deliberately. The userMessage is read before launching, so the coroutine holds only the string. The message is still shown from GlobalScope, so clearing the view model does not suppress it. The errors LiveData is still not set on this path. The existing comments explain these choices, and they move along with the code they describe.

Confirm and edit keep separate counters and ids, so starting an edit does not abandon a confirm that is still waiting. The first call of either kind passes 0 to cancelRequest. The comment on the cleanup function already describes ids that were never assigned being cancelled, so passing 0 is established usage here. A request that has already finished is also cancelled by id on the next call. I expect that to be harmless, but it should be checked in ConnectionsManager.

Two limits remain. While a new request is running, the LiveData keeps its previous value, as it does today, because clearing it would look like an error to observers. If sending the new request throws, the exception is only printed, and by then the older request has already been cancelled, so no reply is published. I accept this because the user has asked for another cheque, and showing the old one would be the same mistake again. The fragment that calls stateHolder.confirm and stateHolder.edit needs no change, since both signatures stay the same.

A test should capture the reply callbacks and invoke them out of order. After two confirm calls, the second reply must set confirmReceipt, and a late receipt or error from the first must leave it untouched and show no message. The same should hold for edit. One case should start a confirm and then an edit and expect both replies to be published. Another should check that a single failing call still yields null and shows its userMessage. It is also worth asserting that the second call cancels the first call's id.

@@ -24,7 +24,8 @@
 /**
  * ViewModel for offline banking requests: branches, cities by province, and issuing or editing bank cheques.
  * confirmReceipt and editReceipt hold the latest receipt for the confirm and edit flows; a null value
- * means the request came back with an error.
+ * means the request came back with an error. Only the newest confirm and the newest edit publish
+ * there; replies to earlier calls of the same kind are dropped.
  */
 class OfflineBankingViewModel : BaseViewModel() {
 
@@ -45,6 +46,11 @@
     private var confirmRequestId = 0
     private var editRequestId = 0
 
+    // Numbers of the newest confirm and edit calls. A reply is published only if its call still has
+    // the newest number. Both are read and written on the main thread only, so they need no lock.
+    private var latestConfirm = 0
+    private var latestEdit = 0
+
     /**
      * Cancels every stored request id on connection 0; ids that were never assigned are still
      * passed as 0.
@@ -61,11 +67,16 @@
 
     /**
      * Asks for the receipt of the cheque with this type and tracking number; a receipt goes to
-     * confirmReceipt, and an error posts null there and shows its userMessage.
+     * confirmReceipt, and an error sets null there and shows its userMessage. A confirm that is
+     * still waiting for its reply is cancelled, and its reply is ignored if it arrives anyway.
      */
     fun confirm(type: String, trackingNumber: String) {
         viewModelScope.launch {
             try {
+                val call = ++latestConfirm
+                // Cancelling cannot recall a reply that is already on its way to the main thread,
+                // so the callback compares the call number as well.
+                ConnectionsManager.getInstance(0).cancelRequest(confirmRequestId, false)
                 confirmRequestId = ConnectionsManager.getInstance(0).sendRequest(
                     MsbOfflineBanking.MsbRequestOfflineBankingConfirmation().apply {
                         this.type = type
@@ -73,20 +84,8 @@
                     }) { response, error ->
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
-                            (response as? MsbOfflineBanking.MsbResponseOfflineBankingReceipt)?.also {
-                                confirmReceipt.postValue(it)
-                            }
-
-                            error?.also {
-                                confirmReceipt.postValue(null)
-                                // userMessage is read before launching, so the new coroutine holds
-                                // only the string, not the error object.
-                                val userMessage = it.userMessage
-                                // The message is shown from GlobalScope, which is not cancelled
-                                // when the view model is cleared.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    showErrorMessage(userMessage)
-                                }
+                            if (call == latestConfirm) {
+                                publishReceipt(confirmReceipt, response, error)
                             }
                         }
                     }
@@ -101,11 +100,13 @@
 
     /**
      * Same flow as confirm but with the confirmation-edit request, publishing to editReceipt and
-     * storing the id in editRequestId.
+     * storing the id in editRequestId. A newer edit replaces only an earlier edit, never a confirm.
      */
     fun edit(type: String, trackingNumber: String) {
         viewModelScope.launch {
             try {
+                val call = ++latestEdit
+                ConnectionsManager.getInstance(0).cancelRequest(editRequestId, false)
                 editRequestId = ConnectionsManager.getInstance(0).sendRequest(
                     MsbOfflineBanking.MsbRequestOfflineBankingConfirmationEdit().apply {
                         this.type = type
@@ -113,18 +114,8 @@
                     }) { response, error ->
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
-                            (response as? MsbOfflineBanking.MsbResponseOfflineBankingReceipt)?.also {
-                                editReceipt.postValue(it)
-                            }
-
-                            // Unlike the extension result handlers, this path does not set errors;
-                            // the message is shown through showErrorMessage only.
-                            error?.also {
-                                editReceipt.postValue(null)
-                                val userMessage = it.userMessage
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    showErrorMessage(userMessage)
-                                }
+                            if (call == latestEdit) {
+                                publishReceipt(editReceipt, response, error)
                             }
                         }
                     }
@@ -134,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Hands the reply of the newest confirm or edit call to target: a receipt is set as it is, and
+     * an error sets null and shows its userMessage. It must run on the main thread, because it sets
+     * the value directly; a posted value could still reach observers after a newer call has started.
+     */
+    private fun publishReceipt(
+        target: MutableLiveData<MsbOfflineBanking.MsbResponseOfflineBankingReceipt?>,
+        response: Any?,
+        error: TL_error?
+    ) {
+        (response as? MsbOfflineBanking.MsbResponseOfflineBankingReceipt)?.also {
+            target.value = it
+        }
+
+        // Unlike the extension result handlers, this path does not set errors; the message is
+        // shown through showErrorMessage only.
+        error?.also {
+            target.value = null
+            // userMessage is read before launching, so the new coroutine holds only the string,
+            // not the error object.
+            val userMessage = it.userMessage
+            // The message is shown from GlobalScope, which is not cancelled when the view model
+            // is cleared.
+            GlobalScope.launch(Dispatchers.Main) {
+                showErrorMessage(userMessage)
+            }
+        }
+    }
 }
